Tidy up the preference store so that its repeated rules are each stated once. Today almost every setter spells out its own store transaction, the rule that a missing toggle counts as on is repeated for each of the four toggles, and the default font scale is given both as text and as a number. That makes it easy for one setting to drift from the rest when another is added or a default changes. Callers must notice nothing: the same function signatures, stored keys and values, defaults and results, with the token, nickname and phone still saved together.

The setters in PrefStore all have the same shape. setNickname, setModel, setStyle, setStreaming, setAutoTitle, setFontScale, setHaptic and setLocalHistory each call ds(ctx).edit and assign one key inside the lambda. setToken does the same with three assignments instead of one. The only real information in each function is which key receives which value, yet each of them also restates how a write reaches the store.

The read side repeats itself as well. In flow(), streaming, autoTitle, haptic and localHistory each end in ?: true. That is one rule, namely that a toggle nobody has touched is on, written four times. The font scale goes the other way and states one default twice: a missing K_FONT first becomes the text "1.0", that text is parsed, and a second fallback of 1.0f covers a failed parse. Whoever changes that default has to change both literals, and forgetting one would give a missing scale and an unreadable scale different results.

For writes I want one private function, put, that takes the context and any number of key and value pairs and applies them in a single edit. The obvious alternative is a helper with one key parameter and one value parameter. It would serve the eight single-key setters, but setToken would have to keep its own transaction, because calling such a helper three times would run three transactions. The comment in setToken promises that collectors never see a token paired with a stale nickname or phone, and that promise depends on the three keys changing in one edit. Accepting several pairs lets setToken share the write path and keep the promise.

The DataStore library already has what this needs. Preferences.Key has its own infix to, which produces a Preferences.Pair, and MutablePreferences.putAll accepts such pairs. The key's member function takes precedence over the standard library's to when the value has the key's type. If someone writes K_STREAM to "yes", the member does not apply, the expression becomes an ordinary Kotlin pair, and the call to put fails to compile. So the setters keep the type checking that indexed assignment gives them now, and no new import is required.

For the toggles, a small private extension on Preferences, isOn, holds the ?: true rule and accepts only a Boolean key. I considered a general read helper with a default parameter, but the call would still repeat true four times and would be no shorter than the elvis operator. The model and style lines each have a fallback of their own, so there is no shared rule to pull out and I leave them as they are. clearToken also stays as it is, since it is the only function here that removes keys and a helper for it would have a single caller.

The font scale needs only a safe call: p[K_FONT]?.toFloatOrNull() ?: 1.0f. With no stored scale, the present expression substitutes "1.0", parses it and gives 1.0f, while the new one gets null from the lookup, skips the parse and takes 1.0f from the elvis operator. With "abc" stored, toFloatOrNull returns null in both versions and the result is 1.0f again. With "1.25" stored, both give 1.25f. The three cases therefore agree, and only one literal is left to maintain.

The stored data must not move. The setters use the same key constants, and setFontScale still stores v.toString(), so setFontScale(ctx, 1.25f) writes "1.25" before and after. A call such as setToken(ctx, "t", "n", "138") puts all three values into one edit in both versions, because putAll runs inside the single lambda that put passes to edit. Each setter also keeps its name, its parameters and its suspend modifier.

That matters to the callers. MainVM picks a setter by setting name and passes a value cast to the type that the setter expects, and Repo uses setToken, setNickname, clearToken and flow. None of them should need any change, and since put and isOn are private, nothing new becomes available to them.

The existing tests already store a scale of 1.25f and read the flow back, which covers part of this. What a test should pin down beyond that is the set of fallbacks: on an empty store all four toggles read true and the scale reads 1.0f, and after setHaptic(ctx, false) only haptic reads false. A setToken call followed by one read of the flow should return all three values. To check the transaction itself, a test can collect the flow during setToken and assert that no snapshot holds the new token next to an old nickname.

@@ -40,6 +40,15 @@
     // Always bound to the application context so the store outlives any activity
     private fun ds(ctx: Context): DataStore<Preferences> = ctx.applicationContext.dataStore
 
+    // Single write path for the setters. All pairs of one call land in the same edit, so keys
+    // that belong together must be passed together.
+    private suspend fun put(ctx: Context, vararg pairs: Preferences.Pair<*>) {
+        ds(ctx).edit { it.putAll(*pairs) }
+    }
+
+    // Every toggle counts as on until a value is stored for it
+    private fun Preferences.isOn(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
+
     // A missing key falls back to a default: empty strings for token, nickname and phone, fixed
     // model and style strings, true for every boolean, and 1.0 for font scale. A stored scale that
     // fails to parse, such as "abc", makes toFloatOrNull() return null, which also yields 1.0f.
@@ -51,33 +60,34 @@
                 phone = p[K_PHONE] ?: "",
                 model = p[K_MODEL] ?: "亚力坤",
                 style = p[K_STYLE] ?: "简洁",
-                streaming = p[K_STREAM] ?: true,
-                autoTitle = p[K_AUTOTITLE] ?: true,
-                fontScale = (p[K_FONT] ?: "1.0").toFloatOrNull() ?: 1.0f,
-                haptic = p[K_HAPTIC] ?: true,
-                localHistory = p[K_LOCAL] ?: true
+                streaming = p.isOn(K_STREAM),
+                autoTitle = p.isOn(K_AUTOTITLE),
+                fontScale = p[K_FONT]?.toFloatOrNull() ?: 1.0f,
+                haptic = p.isOn(K_HAPTIC),
+                localHistory = p.isOn(K_LOCAL)
             )
         }
 
     suspend fun setToken(ctx: Context, token: String, nickname: String, phone: String) {
         // The three keys change in one edit, so collectors never see a token paired with a stale
         // nickname or phone.
-        ds(ctx).edit { e ->
-            e[K_TOKEN] = token
-            e[K_NICK] = nickname
-            e[K_PHONE] = phone
-        }
+        put(
+            ctx,
+            K_TOKEN to token,
+            K_NICK to nickname,
+            K_PHONE to phone
+        )
     }
 
-    suspend fun setNickname(ctx: Context, n: String) { ds(ctx).edit { it[K_NICK] = n } }
-    suspend fun setModel(ctx: Context, m: String) { ds(ctx).edit { it[K_MODEL] = m } }
-    suspend fun setStyle(ctx: Context, s: String) { ds(ctx).edit { it[K_STYLE] = s } }
-    suspend fun setStreaming(ctx: Context, v: Boolean) { ds(ctx).edit { it[K_STREAM] = v } }
-    suspend fun setAutoTitle(ctx: Context, v: Boolean) { ds(ctx).edit { it[K_AUTOTITLE] = v } }
+    suspend fun setNickname(ctx: Context, n: String) { put(ctx, K_NICK to n) }
+    suspend fun setModel(ctx: Context, m: String) { put(ctx, K_MODEL to m) }
+    suspend fun setStyle(ctx: Context, s: String) { put(ctx, K_STYLE to s) }
+    suspend fun setStreaming(ctx: Context, v: Boolean) { put(ctx, K_STREAM to v) }
+    suspend fun setAutoTitle(ctx: Context, v: Boolean) { put(ctx, K_AUTOTITLE to v) }
     // Float.toString writes a value like "1.25", which flow() reads back with toFloatOrNull.
-    suspend fun setFontScale(ctx: Context, v: Float) { ds(ctx).edit { it[K_FONT] = v.toString() } }
-    suspend fun setHaptic(ctx: Context, v: Boolean) { ds(ctx).edit { it[K_HAPTIC] = v } }
-    suspend fun setLocalHistory(ctx: Context, v: Boolean) { ds(ctx).edit { it[K_LOCAL] = v } }
+    suspend fun setFontScale(ctx: Context, v: Float) { put(ctx, K_FONT to v.toString()) }
+    suspend fun setHaptic(ctx: Context, v: Boolean) { put(ctx, K_HAPTIC to v) }
+    suspend fun setLocalHistory(ctx: Context, v: Boolean) { put(ctx, K_LOCAL to v) }
     // Removing the keys makes flow() report empty strings again, while model, style and the
     // toggles keep their values.
     suspend fun clearToken(ctx: Context) { ds(ctx).edit { it.remove(K_TOKEN); it.remove(K_NICK); it.remove(K_PHONE) } }
